The game has no way to draw a translucent fade whose opacity changes across a rectangle. Screen fades, panel shadows and soft-key bars only have a uniform fill. A soft edge today takes one call per row or column, and each call builds and uploads its own image. That is slow on handsets and clumsy to write.

Drawing code should be able to blend a color over a rectangle with opacity running evenly from one value to another. It should go either top to bottom or left to right. The existing uniform fill must keep drawing exactly the same pixels as now.

Right now `fillAlphaRect` is the only translucent primitive in this class. It returns early when `width` or `height` is not positive. Otherwise it fills an `int[] row` of `width` entries with one pixel, `(alpha & 0xff) << 24 | color & 0xffffff`. It wraps that row in a one-pixel-high ARGB image with `Image.createRGBImage(row, width, 1, true)` and draws the image once per row down the rectangle. The comment above it gives the reason: the platform's `drawRGB` may copy pixels unblended, so blending has to go through an image. Each row carries the same alpha, so every fill is uniform.

The game already leans on this for fades and overlays. It draws full-screen fills with a `fadeAlpha` or `backgroundAlpha`, shadows one pixel wide beside panels, and soft-key bars at alpha 144. A graded fade is a natural next step for any of these, such as a shadow that softens or a bar that dissolves upward. With only the uniform primitive, a caller would need one `fillAlphaRect` per step of the ramp. That means one `createRGBImage` per step, which is the costly part on a handset. It also repeats the interpolation arithmetic at every call site.

I want a sibling, `fillAlphaGradient`. It takes the same leading arguments as `fillAlphaRect`, plus a start alpha, an end alpha and a `vertical` flag. When `vertical` is false, alpha varies left to right. That fits the existing approach exactly: build one row whose pixels ramp in alpha and draw it `height` times. When `vertical` is true, I turn the idea on its side. I build one column of `height` pixels, wrap it as a 1-by-`height` image and draw it `width` times at `x + k`. Either way only one image is created per call, and it holds only as many ints as the ramp is long.

I considered building a single full `width` by `height` ARGB image for the vertical case. For a full 240 by 320 canvas that is 76,800 ints in one allocation, which is far too much for this platform. It gains nothing over drawing a strip repeatedly, and that strip approach is one this class already trusts. I also considered creating one image per distinct alpha value. That still allocates up to 256 images and complicates the loop for no benefit.

Both methods need the same pixel construction, so I move it into a private helper `alphaRamp(length, color, alphaStart, alphaEnd)`. It masks both ends with `& 0xff`, just as `fillAlphaRect` masks its single alpha today. Pixel `k` gets `start + (end - start) * k / (length - 1)`, and a length of one simply takes `start`. `fillAlphaRect` then calls the helper with the same value at both ends. With `start == end` the interpolation term is zero, so every pixel is `start << 24 | color & 0xffffff`. That is bit for bit what the old loop produced. The early return, the one-row image and the per-row draw loop in `fillAlphaRect` stay as they are.

Take the call `fillAlphaRect(graphics, 1, 0, 2, 1, 0xff0000, 128)`, which the tests already exercise. Before and after, it builds two pixels of `0x80ff0000` and draws the one image once at (1, 0). Now take a new call, `fillAlphaGradient(g, 0, 0, 4, 3, 0, 0, 200, true)`. The helper yields a column with alphas 0, 100 and 200, which are pixels `0x00000000`, `0x64000000` and `0xc8000000`. That one image is drawn four times, at x from 0 to 3. With `vertical` false, the same arguments give a row of four pixels with alphas 0, 66, 133 and 200. The row is drawn three times.

The edge cases follow from the arithmetic. The endpoints are exact: `k = 0` gives `start` and `k = length - 1` gives `end`. Integer division truncates toward zero. On a falling ramp, the middle values therefore lean slightly toward the start value. That is invisible and needs no correction. The product `(end - start) * k` is at most 255 times the strip length, far from overflow for any screen size. Alpha values outside 0–255 behave as in `fillAlphaRect`, where only the low eight bits count. So 256 means fully transparent and -1 means opaque. I keep that consistent rather than clamp in one method and mask in the other. Non-positive sizes return before anything is allocated, matching the uniform fill. The helper is never called with a length below one, because of those guards.

Nothing else in the class needs to change. `fillRect`, the key mapping and the fixed 240 by 320 size are untouched. No existing caller changes signature or behavior, since `fillAlphaRect` keeps its parameters and output. Adopting the gradient in the fade or shadow code elsewhere can come later, call by call.

A test should pin down three things. The first is that `fillAlphaRect` still produces the same uniform pixels, including the masking of an alpha of 256 to 0. The second is that a vertical gradient of height 3 from 0 to 200 yields the column 0, 100, 200 and draws it once per x position. The third is that a horizontal gradient of width 1 uses the start alpha. Start equal to end should match `fillAlphaRect` exactly, and a falling ramp should land exactly on its end value at the last pixel.

@@ -29,15 +29,44 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        int[] row = new int[width];
-        int pixel = (alpha & 0xff) << 24 | color & 0xffffff;
-        for (int k = 0; k < width; k++) {
-            row[k] = pixel;
-        }
-        Image line = Image.createRGBImage(row, width, 1, true);
+        Image line = Image.createRGBImage(alphaRamp(width, color, alpha, alpha), width, 1, true);
         for (int k = 0; k < height; k++) {
             graphics.drawImage(line, x, y + k, Graphics.LEFT | Graphics.TOP);
         }
+    }
+
+    // Blends color over the rectangle with opacity running evenly from alphaStart to alphaEnd (each 0-255),
+    // top to bottom when vertical is true and left to right otherwise. As in fillAlphaRect, a single strip
+    // of pixels goes through an ARGB image and is drawn repeatedly across the other direction.
+    static final void fillAlphaGradient(Graphics graphics, int x, int y, int width, int height, int color,
+            int alphaStart, int alphaEnd, boolean vertical) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (vertical) {
+            Image column = Image.createRGBImage(alphaRamp(height, color, alphaStart, alphaEnd), 1, height, true);
+            for (int k = 0; k < width; k++) {
+                graphics.drawImage(column, x + k, y, Graphics.LEFT | Graphics.TOP);
+            }
+        } else {
+            Image line = Image.createRGBImage(alphaRamp(width, color, alphaStart, alphaEnd), width, 1, true);
+            for (int k = 0; k < height; k++) {
+                graphics.drawImage(line, x, y + k, Graphics.LEFT | Graphics.TOP);
+            }
+        }
+    }
+
+    // ARGB pixels of color whose opacity steps evenly from alphaStart at the first pixel to alphaEnd at
+    // the last; only the low eight bits of each end count, as with fillAlphaRect's alpha.
+    private static int[] alphaRamp(int length, int color, int alphaStart, int alphaEnd) {
+        int[] pixels = new int[length];
+        int start = alphaStart & 0xff;
+        int end = alphaEnd & 0xff;
+        for (int k = 0; k < length; k++) {
+            int alpha = length > 1 ? start + (end - start) * k / (length - 1) : start;
+            pixels[k] = alpha << 24 | color & 0xffffff;
+        }
+        return pixels;
     }
 
     // Platform key codes to the game's: up 1, left 2, right 5, down 6, fire 20, softkeys 21 and 22;
